When a ticket has several penalty rules, the fragment hands them to a plain list. A period that costs the whole ticket gets no more emphasis there than one that costs a small share, so passengers must read and compare every row to see when cancelling becomes expensive.

Show the weight of each listed rule graphically: a thin bar under its row, filled from the reading-start edge in proportion to the penalty percent, with a distinct colour once the whole ticket is lost. Rows may sit slightly further apart. The non-refundable notice must appear exactly when it does today.

The fragment has two outcomes for a policy that has rules. `isTicketNonRefundable` is true only when there is exactly one rule and its percent equals `WHOLE_TICKET_PERCENT`, which is 100. Everything else that has a rules list ends up in a `RecyclerView` whose only setup is a `RefundPolicyAdapter` built from `getPenaltyRules()`. The comment in `isTicketNonRefundable` already admits the interesting case: two rules where one is at 100 still go to the list.

That case is where the page is weakest. A single total penalty gets a dedicated notice, but a total penalty that sits beside a milder rule gets nothing special from this fragment. The row itself probably prints the percent, since that is the natural job of the adapter, but I still have to check how it does so. Even if it does, the passenger has to read each row and compare figures to find the point where cancelling stops being worthwhile.

The first alternative I consider is widening the notice, for instance showing it as soon as any rule reaches 100. That would be wrong: with rules at 30 and 100 the ticket is refundable for part of the time, and the notice would hide the useful rule. The existing condition is right for what it says, so I leave it untouched and improve the list instead.

The second alternative is to put the bar in the row layout and let the adapter fill it. That spreads the work over a layout and another class, when this fragment already holds both the policy and the list. `RecyclerView` has an extension point for exactly this, `ItemDecoration`, which can reserve space around a row and draw in it without the adapter knowing. A private nested class keeps the feature beside the code that attaches it, and it needs no wording, so there is nothing to translate.

The decoration, `PenaltyBarDecoration`, does two things. In `getItemOffsets` it reserves the bar height below each row that has a rule, so the bar never covers row content. In `onDraw` it goes through the attached rows, looks up the rule by adapter position, paints a pale track across the row and then paints the filled part over it. The track matters because a short filled piece says little unless the full length it is measured against can also be seen.

Take a policy with rules at 30 and 100, in rows 1000 pixels wide at a density of 2. Today `isTicketNonRefundable` gives false because the size is 2, the adapter is set, and this code adds no visual difference between the two rows. With the decoration, the bar height is 3 times 2, so 6 pixels. The first row gets a 300 pixel amber fill on its track, and the second gets a red fill over all 1000 pixels. The expensive period stands out before any number is read.

Now take a policy with a single rule. At 100 the size is 1 and the percent matches, so the notice is chosen and the decoration is never created, which is the present behaviour. At 30 the condition is false, the list is used, and its one row carries a bar filled to just under a third. An empty list also fails the size test, so the adapter has no rules to show, and the decoration has no index it would accept.

The fill has to respect reading direction. In a right-to-left layout a bar growing from the left would look as if it started at the wrong end, so I ask `ViewCompat` for the layout direction of the list and anchor the fill at the right edge in that case. With the 30 percent rule above, the fill then covers the rightmost 300 pixels. `ViewCompat` belongs to the support library that already provides `Fragment`, so it brings no new dependency.

Percent values outside the expected range should not draw outside the row. I clamp the value used for the width between 0 and `WHOLE_TICKET_PERCENT`, so 120 fills the row and a negative figure leaves only the track, as 0 does. The colour test uses greater than or equal, so anything at or above the whole ticket is red. I hold the percent in a `double`, which accepts any numeric type the getter may return and avoids integer division when the width is worked out.

The position lookup needs some care as well. `getChildAdapterPosition` can return -1 for a row that is leaving the list, so the class checks that the position falls inside the rules before using it, both when reserving space and when drawing. This relies on the adapter showing one row per rule in the same order, which is very likely given that it receives the list directly, but that is worth confirming. A header row, for example, would shift every bar by one.

`WHOLE_TICKET_PERCENT` is an instance constant today, and a static nested class cannot reach it without a fragment. Making it static is harmless because it is private and its value stays 100, and it lets the notice and the full bar share one definition of losing the whole ticket. Its comment then has to mention both roles, and the description at the top of the class should mention the bars. I keep the nested class static so that it holds only the policy, the bar height and a `Paint`, not the fragment. The pager adapter creates these fragments through `newInstance` with one policy per position, and nothing about that call changes.

A test should pin down the geometry and the choice between the two outcomes. For rules at 30 and 100 it should expect fills of 300 and 1000 on a 1000 pixel row, in amber and red respectively, and the 30 percent fill anchored on the right when the layout direction is right-to-left. It should expect only the track at 0 and a full row at 120. Finally, a single rule at 100 should still show the notice and leave the list without an adapter, since that is the behaviour most easily broken by someone extending the bars later.

@@ -2,14 +2,19 @@
  * Displays one RefundPolicy2 passed in as a Serializable fragment argument. The pager's fragment
  * manager can therefore recreate the fragment with it, and onCreate reads it back before
  * onCreateView uses it. The view shows a call-support element plus either a non-refundable notice
- * or a RecyclerView of penalty rules.
+ * or a RecyclerView of penalty rules, each with a bar under it that shows how much of the ticket
+ * price the rule takes.
  */
 package com.dranotor.bookflight.activities.ticketrules;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +31,15 @@
     private final String TAG = "DomesticTicketRulesFrag";
     private static final String REFUND_POLICY = "REFUND_POLICY";
     /**
-     * A single penalty rule at this percent marks the ticket as non-refundable.
+     * A single penalty rule at this percent marks the ticket as non-refundable. In the list, a rule
+     * at this percent has a completely filled bar.
      */
-    private final int WHOLE_TICKET_PERCENT = 100;
+    private static final int WHOLE_TICKET_PERCENT = 100;
+
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int BAR_TRACK_COLOR = 0xFFE0E0E0;
+    private static final int BAR_PARTIAL_COLOR = 0xFFFFA000;
+    private static final int BAR_WHOLE_COLOR = 0xFFD32F2F;
 
     private OnFragmentInteractionListener mListener;
 
@@ -77,7 +88,8 @@
     }
 
     private boolean isTicketNonRefundable() {
-        // True only for exactly one rule; two rules where one is at 100 still go to the list.
+        // True only for exactly one rule; two rules where one is at 100 still go to the list, where
+        // the full bar makes that rule stand out.
         return refundPolicy2.getPenaltyRules().size() == 1 && refundPolicy2.getPenaltyRules().get(0).getPercent() == WHOLE_TICKET_PERCENT;
     }
 
@@ -94,7 +106,9 @@
         // Nothing to list when the policy has no penalty rules
         if (!isRefundPolicyCorrect())
             return;
-        ((RecyclerView) parentView.findViewById(R.id.refundRuleRecyclerView)).setAdapter(new RefundPolicyAdapter(getActivity(), refundPolicy2.getPenaltyRules()));
+        RecyclerView recyclerView = (RecyclerView) parentView.findViewById(R.id.refundRuleRecyclerView);
+        recyclerView.addItemDecoration(new PenaltyBarDecoration(refundPolicy2, getResources().getDisplayMetrics().density));
+        recyclerView.setAdapter(new RefundPolicyAdapter(getActivity(), refundPolicy2.getPenaltyRules()));
     }
 
     private void bindCallSupport() {
@@ -107,6 +121,56 @@
         mListener = null;
     }
 
+    /**
+     * Draws a bar under each listed rule, filled from the start edge in proportion to its percent.
+     * Adapter positions are used as indexes into the penalty rules of the policy.
+     */
+    private static class PenaltyBarDecoration extends RecyclerView.ItemDecoration {
+
+        private final RefundPolicy2 refundPolicy2;
+        private final int barHeight;
+        private final Paint paint = new Paint();
+
+        PenaltyBarDecoration(RefundPolicy2 refundPolicy2, float density) {
+            this.refundPolicy2 = refundPolicy2;
+            this.barHeight = Math.round(BAR_HEIGHT_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRule(parent.getChildAdapterPosition(view)) ? barHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (hasRule(position))
+                    drawBar(canvas, row, refundPolicy2.getPenaltyRules().get(position).getPercent(), rightToLeft);
+            }
+        }
+
+        // A row that is leaving the list has position -1
+        private boolean hasRule(int position) {
+            return position >= 0 && position < refundPolicy2.getPenaltyRules().size();
+        }
+
+        private void drawBar(Canvas canvas, View row, double percent, boolean rightToLeft) {
+            int top = row.getBottom();
+            int bottom = top + barHeight;
+            paint.setColor(BAR_TRACK_COLOR);
+            canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, paint);
+
+            double shownPercent = Math.max(0, Math.min(percent, WHOLE_TICKET_PERCENT));
+            float filled = (float) (row.getWidth() * shownPercent / WHOLE_TICKET_PERCENT);
+            float left = rightToLeft ? row.getRight() - filled : row.getLeft();
+            paint.setColor(percent >= WHOLE_TICKET_PERCENT ? BAR_WHOLE_COLOR : BAR_PARTIAL_COLOR);
+            canvas.drawRect(left, top, left + filled, bottom, paint);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
